The address form accepts entries that are not real addresses. Pressing add ignores the state, district and tehsil spinners entirely, so an address still showing "Select State" is reported as saved. A field that holds only spaces also counts as filled. After a successful save every field keeps its text, so entering a second address means clearing ten inputs by hand. Pressing add should refuse a form whose fields are blank or whose spinners still show their prompt, and point at the first problem. After a save, the form should be empty and ready for the next address.

Today addNewAddress is a chain of seven if/else branches, one per EditText. Each branch tests getText().length() == 0, sets the error "Please fill information" on that field and requests focus. The final else shows the "data saved..." toast. Nothing in the chain looks at stateSpinner, districtSpinner or talukaSpinner. Each spinner is filled with a list whose position 0 is a prompt ("Select State", "Select District", "Select Tehsil"), so a spinner nobody has touched still reports position 0, and the form treats that as acceptable. The method's own doc comment says the length is checked without trimming, so a field holding only spaces passes.

Take two concrete inputs. In the first, every field is filled properly but the state spinner was never opened. The present code reaches the else branch and shows "data saved..." with the state left at "Select State". In the second, the company field holds two spaces and everything else is filled. Its length is 2, so the first test fails, the chain runs through to the else, and the toast claims a save. With the new code, the first case shows an error on the state spinner's displayed entry and a short toast, "Please select state", with no save toast. The second case trims the company text to nothing, marks the company field with "Please fill information" and moves focus there.

The cause is that validation covers only half the form and compares raw lengths. A third weakness follows from the same method. On success it only shows the toast, so all the text and spinner choices stay in place. For a screen whose button reads as "add", the natural next step is another address, and the user has to wipe the form first.

I want to keep the first-gap-wins behaviour. Only one input gets marked at a time, in a fixed order: company, owner, middle name, last name, street, zip, phone. I extend that order with state, district and tehsil, the natural order from broad to narrow. Three more else-if branches in the same shape would lengthen an already repetitive chain. Instead I pull the field test into a small helper, isFieldEmpty. It trims the text, sets the same error text, requests focus and returns true when the field is empty. A second helper, isNothingSelected, does the same for a spinner. The method then becomes one condition joined by ||. Java's short-circuit evaluation guarantees that after the first helper returns true, none of the later ones run. So exactly one input is marked, just as the else-if chain does now. That matters because each helper has side effects. Evaluating all of them would mark every gap at once and leave focus on the last one.

A spinner cannot take an error the way an EditText does, and in touch mode it usually does not take focus either. The adapters are built on android.R.layout.simple_spinner_item, whose view is a TextView. So getSelectedView() on a spinner at its prompt returns that TextView, and I can call setError on it to show the error icon next to "Select State". I guard with instanceof. getSelectedView() can return null when nothing is laid out yet, and the guard also protects against a different item layout later. Because the icon alone is easy to miss on an unfocused view, the helper also shows a short toast with the same message. The test is getSelectedItemPosition() > 0. That treats the prompt at 0 as unselected and also covers INVALID_POSITION (-1) if a spinner ever ends up with an empty adapter.

Marking a spinner creates a follow-up need. Once the user picks a real entry, the error should go away. The three onItemSelected callbacks are empty today, and the three setup methods repeat the same adapter construction and listener word for word. I move that shared part into one helper, fillSpinner, which takes the spinner and its list. Its listener clears the error on the selected TextView whenever an item is selected. setStateSpinner, setDistrictSpinner and setTalukaSpinner still build their own lists, still look up their own views in rootView, and keep their names. They now finish with a single call. The adapter layouts, the dropdown resource and the empty onNothingSelected stay as they are. Putting the fix into each of the three listeners separately would triple the same code. The shared helper also ensures all three spinners behave the same.

Clearing the error on every selection, not only on positions above 0, is deliberate. onItemSelected also fires for the initial layout at position 0, and again after the reset that follows a save. Clearing a null error is harmless. Doing it for every selection means the shown entry never carries a stale icon from an earlier attempt. One limitation remains. Re-selecting the same position does not fire onItemSelected, so a user who reopens the list and taps the prompt again keeps the icon. That is correct, because the spinner is still unselected.

On success the toast text "data saved..." and its LENGTH_LONG duration stay as they are. After it, a clearForm helper empties all seven EditTexts with setText("") and calls setError(null) on each. According to the platform documentation, an error is cleared only by key events that change the text, not by setText, so the explicit call is needed. The helper then sets each spinner back to position 0 and returns focus to the company field so the next address can start there. Resetting the spinners fires their listeners, which only clear errors, so no spurious validation runs.

Trimming applies to the test only. The field text itself is left untouched, so leading or trailing spaces in real input are not altered by validation. I use toString().trim().length() == 0, which needs nothing outside the standard library. TextView is the only new import, needed for the error on the spinner's shown entry and in the listener.

Several comments have to change with this. The doc comment on addNewAddress currently states that no trimming happens and describes only the seven fields. It now has to describe the trimming, the spinner checks in their order, and the reset after a save. The class header says the confirmation toast appears only when all seven fields are filled. That becomes false as well: the spinners must also have left their prompts, and the form is cleared afterwards. The inline comment inside the district setup about empty callbacks disappears along with the duplicated listener. The listener's new behaviour is documented on fillSpinner instead.

Nothing public changes shape. newInstance, onCreate, onCreateView, onClick, onButtonPressed and the listener interface keep their signatures and behaviour. onCreateView still inflates rootView before the spinner setup and initview, which the new helpers also rely on. The order of the field checks is unchanged, so a form that is wrong in one of the seven fields marks the same field as before, with the same message. What a user notices is three things. A form with blank-looking fields or unselected spinners is now refused. A short toast names the spinner that still needs a choice. The form empties itself after "data saved...".

For tests, the key case is a form with all seven fields filled and each spinner in turn left at position 0. No "data saved..." toast may appear, the error must land on the right spinner, and the later spinners must be untouched. A second case puts only spaces into one field and checks that this field, and no later one, gets the error and focus. A third fills the whole form, presses add, and checks that every field reads empty, every spinner reports position 0 and the company field has focus. A fourth presses add on a completely empty form and confirms that only companyNameField carries an error, so the short-circuit order still holds.

@@ -1,9 +1,11 @@
 /*
  * Collects an address through seven text fields and three spinners filled with fixed lists.
  * onCreateView inflates the layout, fills the spinners, then binds the fields and registers the
- * fragment as the add button's click listener. Pressing add checks the fields in a fixed order,
- * marks the first empty one with an error and moves focus to it, and shows a confirmation toast
- * only when all seven are filled. newInstance and onCreate pass two strings through the fragment
+ * fragment as the add button's click listener. Pressing add checks the fields and then the
+ * spinners in a fixed order, marks the first gap with an error, and shows a confirmation toast
+ * only when all seven fields hold more than spaces and every spinner has left its prompt entry;
+ * it then clears the form for the next address. newInstance and onCreate pass two strings
+ * through the fragment
  * arguments.
  */
 package com.mivinor.ixvivel.eos.views;
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivinor.ixvivel.eos.R;
@@ -74,43 +77,75 @@
     }
 
     /**
-     * Stops at the first empty field in the order company, owner, middle name, last name, street,
-     * zip, phone. For example, with company filled but owner and phone empty, only the owner field
-     * gets the error and focus. Length is checked after no trimming, so a field holding only
-     * spaces passes.
+     * Stops at the first gap in the order company, owner, middle name, last name, street, zip,
+     * phone, then state, district and tehsil. For example, with company filled but owner and phone
+     * empty, only the owner field gets the error and focus. Text is trimmed before the check, so a
+     * field holding only spaces counts as empty, and a spinner still showing its prompt at
+     * position 0 counts as unselected. When nothing is missing the form is cleared afterwards.
      */
     private void addNewAddress() {
-        if (companyNameField.getText().length() == 0) {
-            companyNameField.setError("Please fill information");
-            companyNameField.requestFocus();
-        } else if (ownerNameField.getText().length() == 0) {
-            ownerNameField.setError("Please fill information");
-            ownerNameField.requestFocus();
-        } else if (middleNameField.getText().length() == 0) {
-            middleNameField.setError("Please fill information");
-            middleNameField.requestFocus();
-        }
-        else if (lastNameField.getText().length() == 0) {
-            lastNameField.setError("Please fill information");
-            lastNameField.requestFocus();
-        }
-        else if (streetField.getText().length() == 0) {
-            streetField.setError("Please fill information");
-            streetField.requestFocus();
-        }
-        else if (zipField.getText().length() == 0) {
-            zipField.setError("Please fill information");
-            zipField.requestFocus();
-        }
-        else if (phoneField.getText().length() == 0) {
-            phoneField.setError("Please fill information");
-            phoneField.requestFocus();
-        }
-        else {
-            // Reached only when all seven fields have text.
-            Toast.makeText(getContext(), "data saved...", Toast.LENGTH_LONG).show();
-        }
-
+        // || stops at the first helper that reports a gap, so only one input is marked.
+        if (isFieldEmpty(companyNameField)
+                || isFieldEmpty(ownerNameField)
+                || isFieldEmpty(middleNameField)
+                || isFieldEmpty(lastNameField)
+                || isFieldEmpty(streetField)
+                || isFieldEmpty(zipField)
+                || isFieldEmpty(phoneField)
+                || isNothingSelected(stateSpinner, "Please select state")
+                || isNothingSelected(districtSpinner, "Please select district")
+                || isNothingSelected(talukaSpinner, "Please select tehsil")) {
+            return;
+        }
+        // Reached only when all seven fields have text and all three spinners have a real entry.
+        Toast.makeText(getContext(), "data saved...", Toast.LENGTH_LONG).show();
+        clearForm();
+    }
+
+    /**
+     * Marks the field and moves focus to it when its text is empty after trimming.
+     */
+    private boolean isFieldEmpty(EditText field) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError("Please fill information");
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Treats the prompt at position 0 as unselected. The error goes on the shown entry, and a
+     * toast repeats the message because a spinner rarely holds focus in touch mode.
+     */
+    private boolean isNothingSelected(AppCompatSpinner spinner, String message) {
+        if (spinner.getSelectedItemPosition() > 0) {
+            return false;
+        }
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(message);
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Empties every field, puts each spinner back on its prompt and returns focus to the first
+     * field, ready for the next address.
+     */
+    private void clearForm() {
+        EditText[] fields = {companyNameField, ownerNameField, middleNameField,
+                lastNameField, streetField, zipField, phoneField};
+        for (EditText field : fields) {
+            field.setText("");
+            // setText does not clear an error by itself.
+            field.setError(null);
+        }
+        stateSpinner.setSelection(0);
+        districtSpinner.setSelection(0);
+        talukaSpinner.setSelection(0);
+        companyNameField.requestFocus();
     }
 
     /**
@@ -147,21 +182,7 @@
         districts.add("pune");
         districts.add("Nagpur");
 
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_spinner_item, districts);
-        // The closed spinner uses simple_spinner_item and the open list uses the dropdown layout.
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        districtSpinner.setAdapter(dataAdapter);
-        // Both callbacks are empty, so choosing an entry changes nothing beyond the spinner's own
-        // selection.
-        districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            }
-
-            public void onNothingSelected(AdapterView<?> adapterView) {
-                return;
-            }
-        });
+        fillSpinner(districtSpinner, districts);
 
     }
 
@@ -178,18 +199,7 @@
         states.add("Madhya pradesh");
         states.add("Gujrat");
 
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_spinner_item, states);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        stateSpinner.setAdapter(dataAdapter);
-        stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            }
-
-            public void onNothingSelected(AdapterView<?> adapterView) {
-                return;
-            }
-        });
+        fillSpinner(stateSpinner, states);
     }
 
     /**
@@ -205,19 +215,31 @@
         talukas.add("jalgav");
         talukas.add("Buldhana");
 
+        fillSpinner(talukaSpinner, talukas);
+
+    }
+
+    /**
+     * Shared by the three spinner setup methods. Any selection clears an error that
+     * addNewAddress left on the shown entry.
+     */
+    private void fillSpinner(AppCompatSpinner spinner, List<String> entries) {
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_spinner_item, talukas);
+                android.R.layout.simple_spinner_item, entries);
+        // The closed spinner uses simple_spinner_item and the open list uses the dropdown layout.
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        talukaSpinner.setAdapter(dataAdapter);
-        talukaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner.setAdapter(dataAdapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (view instanceof TextView) {
+                    ((TextView) view).setError(null);
+                }
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
                 return;
             }
         });
-
     }
 
     /**
